The experience, salary, clearing form and predict work time lookups on the recruitment publish screen are four near-identical copies of the same request code. They differ only in the dictionary type and in the view callbacks that receive the list or the error. Any change to how these lists load has to be made four times, and a slip in one copy is easy to miss. The request and loading handling for dictionary lists should exist once, with each lookup stating only what is its own. The screen must behave exactly as it does today: same types, callbacks and loading order.

The four dictionary lookups, getExperience, getSalary, getClearingForm and getPredictWorkTime, each carry a full request chain. Each one calls repository.getDictionarys with a literal type, composes RxScheduler, binds through mView.bindAutoDispose, subscribes with an anonymous NetSubscriber, and hands the result to addDisposable. Inside the subscriber, onStart shows loading, and onSuccess and onFailure both hide it before calling the view.

Laid side by side, only three things vary: the type, the success method and the failure method. The types are 11 for experience, 18 for salary, 16 for clearing form and 17 for predict work time. Everything else is repeated word for word, so the part that matters in each method is three small facts buried in more than twenty lines of plumbing.

The cost is in maintenance. If the lists ever need a different loading policy, the same alteration goes into four places, and nothing tells me when I have missed one. The copies are also easy to get wrong when another list is needed: someone pastes a block, changes the number and the success call, and leaves the old failure call in place. That compiles, because the failure methods all accept the same HttpException, and it only surfaces when a request fails.

So I want one private method, loadDictionary, that owns the chain and the loading calls and takes the three varying facts as arguments. Each public lookup then becomes a single call. The public methods keep their names, their empty parameter lists and their @Override, so the contract they implement is untouched.

For the two view callbacks I considered passing a ready-made subscriber into the shared method. That would move the chain out, but each lookup would still need its own anonymous class with an onSuccess and an onFailure, and the hideLoading calls would either stay repeated or need a base class. Passing just the two view methods removes more and leaves no room for a lookup to forget to hide loading.

The other option is a switch on the type inside a single subscriber, choosing the view method there. I do not like it, because it separates each lookup from its own callbacks and adds a branch for unknown types that has no sensible answer. With arguments, the type and its callbacks sit together on the lookup that uses them.

RxJava already has a Consumer interface, but its accept method declares a checked Exception, so calling it from onSuccess would force a try and catch with nothing useful to do in it. A small private interface, ResultCallback, with one method that declares no exception fits better. It is generic, so the same type serves both the list and the HttpException. I pass the view methods as method references, which need Java 8 source level. The file probably has that already, since its chains pass untyped generic calls such as bindAutoDispose as arguments and rely on the compiler to infer their types.

Take getSalary as an example. Today it requests type 18, onStart calls showLoading, and a returned list leads to hideLoading and then getSalarySuccess with that list. With the shared method, getSalary passes 18, mView::getSalarySuccess and mView::getSalaryFailure. The chain requests type 18, onStart calls showLoading, and onSuccess calls hideLoading and then onLoaded.onResult with the same list, which is getSalarySuccess. The calls on the view and their order are the same.

A failing getPredictWorkTime works the same way. At present it requests type 17, shows loading, and on an HttpException hides loading and calls getPredictWorkTimeFailure with it. Afterwards the request is still type 17, and onFailure hides loading before onFailed.onResult passes the same exception object to getPredictWorkTimeFailure. Nothing wraps or translates the error on the way.

One difference is worth checking: when mView is read. A method reference evaluates mView as the lookup is called, whereas the present subscriber reads the field again when the answer arrives. If the base presenter clears the field when the view goes away, both forms reach mView.hideLoading first in the callback and meet the cleared field there, before any result method runs. The field is also already needed up front today, since bindAutoDispose is called on it while the chain is built. I see no case where a lookup ends differently, unless the view is replaced by another one mid-request, which is unlikely for a presenter that receives its view in the constructor.

I am deliberately not changing the loading policy here. If two lookups run at once, the first answer still hides loading while the second is pending, as it does now. Whether that deserves a fix is a separate question, because any fix would also have to account for the publish, detail and tag requests and for requests that are cut off without a callback. Having one subscriber for the dictionary lists makes that later work smaller, but mixing it in would mean the screen no longer behaves as it does today.

I also leave the tag list and the recruitment detail alone. According to the class comment they follow the same loading convention, but each is a single request with its own result type, not one of four copies of a dictionary call. Folding them in would need a more general helper that is typed over the repository's response, and that buys little for one use each.

The comments mostly stay right. The Javadoc on the lookups still gives the true type and callbacks, and the three that say "Same pattern" remain accurate, arguably more so. The class comment gets one extra sentence saying that the dictionary loads share loadDictionary, so a reader who adds a fifth list knows where to start. The shared method needs its own comment stating that loading is hidden before either callback, since that order is now promised in one place.

A test should pin the wiring, because that is the one thing that can now go wrong quietly. For each lookup, with a fake view and a repository that answers immediately, it should check the requested type, 11, 18, 16 or 17, and that exactly the matching success method receives the list after showLoading and hideLoading. A second pass with an error should check the matching failure method in the same way. The constructor creates the repository itself, so such a test probably needs a way to substitute it, and I would not widen this work to add one.

@@ -2,6 +2,7 @@
  * Runs the recruitment publish screen: it uploads any locally picked images, writes their URLs
  * into the request as an images array, and then creates or updates the recruitment depending on
  * the mode. It also loads four dictionary lists, a tag list and an existing recruitment's detail.
+ * The dictionary loads share loadDictionary and differ only in their type and view callbacks.
  * Every request is composed with RxScheduler, bound to the view through bindAutoDispose and
  * registered with addDisposable. Each subscriber shows loading when it starts and hides it before
  * calling the matching success or failure method on the view. setMode has to be called before
@@ -50,6 +51,13 @@
      * sending a request.
      */
     private int mMode;
+
+    /**
+     * Receives the outcome of a dictionary load, either the list or the error.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     public PublishRecruitmentPresenter(PublishRecruitmentContract.View view) {
         super(view);
@@ -191,12 +199,13 @@
 
 
     /**
-     * Loads dictionary type 11 and reports it through getExperienceSuccess or
-     * getExperienceFailure.
-     */
-    @Override
-    public void getExperience() {
-        final Disposable disposable = repository.getDictionarys(11)
+     * Loads the dictionary list of the given type. Loading is shown when the request starts and
+     * is hidden before the list goes to onLoaded or the error goes to onFailed.
+     */
+    private void loadDictionary(int type,
+                                final ResultCallback<List<DictionaryBean>> onLoaded,
+                                final ResultCallback<HttpException> onFailed) {
+        final Disposable disposable = repository.getDictionarys(type)
                 .compose(RxScheduler.<List<DictionaryBean>>Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<List<DictionaryBean>>() {
@@ -209,46 +218,33 @@
                     @Override
                     protected void onSuccess(List<DictionaryBean> data) {
                         mView.hideLoading();
-                        mView.getExperienceSuccess(data);
+                        onLoaded.onResult(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
                         mView.hideLoading();
-                        mView.getExperienceFailure(ex);
+                        onFailed.onResult(ex);
                     }
                 });
         addDisposable(disposable);
     }
 
     /**
+     * Loads dictionary type 11 and reports it through getExperienceSuccess or
+     * getExperienceFailure.
+     */
+    @Override
+    public void getExperience() {
+        loadDictionary(11, mView::getExperienceSuccess, mView::getExperienceFailure);
+    }
+
+    /**
      * Same pattern as getExperience with dictionary type 18 and the salary callbacks.
      */
     @Override
     public void getSalary() {
-        final Disposable disposable = repository.getDictionarys(18)
-                .compose(RxScheduler.<List<DictionaryBean>>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<DictionaryBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<DictionaryBean> data) {
-                        mView.hideLoading();
-                        mView.getSalarySuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.getSalaryFailure(ex);
-                    }
-                });
-        addDisposable(disposable);
+        loadDictionary(18, mView::getSalarySuccess, mView::getSalaryFailure);
     }
 
     /**
@@ -256,29 +252,7 @@
      */
     @Override
     public void getClearingForm() {
-        final Disposable disposable = repository.getDictionarys(16)
-                .compose(RxScheduler.<List<DictionaryBean>>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<DictionaryBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<DictionaryBean> data) {
-                        mView.hideLoading();
-                        mView.getClearingFormSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.getClearingFormFailure(ex);
-                    }
-                });
-        addDisposable(disposable);
+        loadDictionary(16, mView::getClearingFormSuccess, mView::getClearingFormFailure);
     }
 
     /**
@@ -286,29 +260,7 @@
      */
     @Override
     public void getPredictWorkTime() {
-        final Disposable disposable = repository.getDictionarys(17)
-                .compose(RxScheduler.<List<DictionaryBean>>Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<DictionaryBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<DictionaryBean> data) {
-                        mView.hideLoading();
-                        mView.getPredictWorkTimeSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.getPredictWorkTimeFailure(ex);
-                    }
-                });
-        addDisposable(disposable);
+        loadDictionary(17, mView::getPredictWorkTimeSuccess, mView::getPredictWorkTimeFailure);
     }
 
     /**
